The settings model is hard to read. Four of its fields (the cycle name, the cycle list and the two open flags) are declared halfway down the class, after a run of accessors, so the field list at the top looks complete but is not. Most accessors also carry template comments that only repeat the member name. Readers have to scan the whole class to learn what state it holds. I want all state declared together at the top and the comments that say nothing gone. Behaviour, the public accessors and the serialized form must stay exactly as they are.

The class is a plain settings record. It holds String fields plus one ArrayList<String>, each with a getter and setter, and it declares serialVersionUID as 1L. Six fields sit at the top: settingId, model_code, startTime, endTime, cycle and settinginvalid. Four more, cycleName, cycleList, isXLOpen and isZDOpen, are declared after setCycle and before their own accessors. Someone who reads the top of the class takes the first six as the whole record. The rest only turns up deep in the file.

The second habit is the template comment above almost every older accessor, such as "@return the settingId" or "@param cycle the cycle to set". getSerialversionuid has one too, "@return the serialversionuid". These comments carry no information the signature does not already give. They take three lines each and make the simple accessors look longer than they are. Where the class does have something worth saying, like the aliasing of cycleList or the unchecked open flags, those comments get lost among the empty ones.

My plan is to move the four late fields up so they follow settinginvalid. Each field keeps its own comment word for word. The note that cycleList is stored and returned as the same reference stays on cycleList. The note that the open flags are Strings with no enforced values stays on isXLOpen and isZDOpen. After that the field block at the top is the full state of the class, and the comments that matter sit next to the fields they describe. I also drop the empty template comments from the getSerialversionuid, settingId, model_code, startTime, endTime and cycle accessors. The accessors for settinginvalid, cycleName, cycleList and the flags have no comments today, so once the empty ones are gone every accessor looks the same.

I could keep the late fields where they are and add a comment pointing to them. That keeps the split and just explains it, which is worse than fixing it. I could also write real javadoc for every accessor, but I have nothing true to add for a getter that returns a String unchanged. Making up meanings for fields like cycle or model_code would be guessing. Removing the empty comments is the honest choice.

Two whitespace slips in the declarations get fixed along the way, because those lines are being rewritten anyway. "model_code ;" becomes "model_code;" and "String  isXLOpen" loses its second space. The stray line that holds only a tab after cycleList goes away with the block it belonged to. None of this changes any token the compiler cares about.

The main risk is serialization, since the class is Serializable and probably gets written to saved state or passed between screens. Default Java serialization matches fields by name and type, not by the order they are declared in, and the stream lists object fields in its own sorted order. serialVersionUID stays 1L and the set of fields is unchanged: same ten names, same types, nothing added or removed. A stream written by the current class therefore reads back into the reordered class with every value in place, and the reverse also holds. The comment on serialVersionUID stays true.

The public surface does not change. Every getter and setter keeps its name, signature and body, including the odd ones like getModel_code, getSettinginvalid and the static getSerialversionuid. I leave those names alone because other parts of the program probably use them. I know the list screen calls setSettingId, setSettinginvalid, setEndTime, setStartTime, setCycleList and setCycleName, and reads getEndTime, getCycle and getModel_code. The edit screen calls setCycle and setModel_code and reads getCycleName, getStartTime and getCycleList into an ArrayList<String>. So getCycleList must keep returning ArrayList, not List, and it does. The field's type stays ArrayList<String> too, because changing it would change the return type or force a cast.

Here is a concrete example. A model gets settingId "7", cycle "11213141516070" and isXLOpen "1", and everything else stays unset. With the current lines, getIsXLOpen returns "1", getCycleName returns null and getCycleList returns null because those fields were never assigned. With the new lines the result is exactly the same: same values, same nulls. Serializing that model with the current class and deserializing it with the new one gives back settingId "7", cycle "11213141516070" and isXLOpen "1". Now take a second model whose cycleList was set to a list holding "1" and "2". After the caller appends "3" to its own list, getCycleList returns the same three-element list under both versions, because the field still just stores the reference it was given.

Nothing else in the class needs to change. The accessors for the four moved fields stay where they are, right after setCycle, so the methods keep their order. The class-level comment about values being held as unparsed Strings stays accurate. No import changes are needed, since ArrayList and Serializable are still the only types used.

A test should check that a model filled with all ten fields survives a serialization round trip with each getter returning the value it was given. It should include a stream produced before the reorder, to pin down that declaration order has no effect on the stored form. A second check should confirm that getCycleList still returns the very instance passed to setCycleList, so the documented aliasing does not quietly turn into a copy. The callers' code should compile unchanged against the new class.

@@ -16,11 +16,23 @@
 	private static final long serialVersionUID = 1L;
 
 	private String settingId;
-	private String model_code ;
+	private String model_code;
 	private String startTime;
 	private String endTime;
 	private String cycle;
 	private String settinginvalid;
+	private String cycleName;
+	/**
+	 * The list is kept and returned as the same reference that was passed in. Callers that change
+	 * it change this model.
+	 */
+	private ArrayList<String> cycleList;
+
+	/**
+	 * Open flags are Strings. No allowed values are enforced here.
+	 */
+	private String isXLOpen;
+	private String isZDOpen;
 
 	public String getSettinginvalid() {
 		return settinginvalid;
@@ -28,86 +40,39 @@
 	public void setSettinginvalid(String settinginvalid) {
 		this.settinginvalid = settinginvalid;
 	}
-	/**
-	 * @return the serialversionuid
-	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
-	/**
-	 * @return the settingId
-	 */
 	public String getSettingId() {
 		return settingId;
 	}
-	/**
-	 * @param settingId the settingId to set
-	 */
 	public void setSettingId(String settingId) {
 		this.settingId = settingId;
 	}
-	/**
-	 * @return the model_code
-	 */
 	public String getModel_code() {
 		return model_code;
 	}
-	/**
-	 * @param model_code the model_code to set
-	 */
 	public void setModel_code(String model_code) {
 		this.model_code = model_code;
 	}
-	/**
-	 * @return the startTime
-	 */
 	public String getStartTime() {
 		return startTime;
 	}
-	/**
-	 * @param startTime the startTime to set
-	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
-	/**
-	 * @return the endTime
-	 */
 	public String getEndTime() {
 		return endTime;
 	}
-	/**
-	 * @param endTime the endTime to set
-	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
-	/**
-	 * @return the cycle
-	 */
 	public String getCycle() {
 		return cycle;
 	}
-	/**
-	 * @param cycle the cycle to set
-	 */
 	public void setCycle(String cycle) {
 		this.cycle = cycle;
 	}
-
-
-	private String cycleName;
-	/**
-	 * The list is kept and returned as the same reference that was passed in. Callers that change
-	 * it change this model.
-	 */
-	private ArrayList<String> cycleList;
-	
-	/**
-	 * Open flags are Strings. No allowed values are enforced here.
-	 */
-	private String  isXLOpen;
-	private String isZDOpen;
 	public String getCycleName() {
 		return cycleName;
 	}
